The message shown while the VPN is connected is optional, but a notification builder only accepts it at the moment it is constructed, and only as a real string. An app that works out the message later, or that may have none, has to choose between two ways of constructing the builder or alter the finished notification. Let callers give, replace or clear the connected message on an existing builder at any time before building, with null meaning no message. Existing ways of constructing a builder must keep giving the same notifications as today.

The connected message is the one optional setting in AtomNotification, yet the builder treats it as something known up front. The builder's field is filled at the end of a secondary constructor, after delegation to the primary one, and build() then reads it. A caller holding a String? therefore has to test it and pick a way of constructing the builder before anything else can happen. The other way out is to assign the public property after build(), which sidesteps the builder entirely.

The awkwardness continues inside. build() tests the field for null and calls one of two private constructors, repeating the id, title, icon and color in both branches. It also needs !! because the field is mutable and cannot be smart-cast. The two constructors differ only in whether they assign the message, and the property already defaults to null. So the split exists purely because the longer constructor insists on a non-null String.

I want a chainable method on Builder that takes a String?, stores it and returns the same builder. Accepting null matters: a non-null parameter would still leave callers guarding the call themselves, and would offer no way to drop a message chosen earlier. I call it setConnectedMessage, which is short and says which state the text belongs to. The last call before build() wins, including over a message given at construction.

With null now an ordinary value for this option, the cleanest path is to let it travel straight through. One private constructor taking String? for the message is enough, and build() becomes a single call with no branch and no assertion. I could leave the branch alone, since it would still give correct results with the new method. But it would keep two assignment lists in step for no benefit, and the header comment would go on describing a choice that the type can simply express. As both constructors are private, folding them together does not touch anything callers can use.

Take a builder with id 1 and title "VPN" and no message. Under the present lines the null check fails, the shorter constructor runs and the notification's notificationConnectedMessage stays null. Under the new lines the null is passed to the single constructor and assigned, so the result is null again. If the field holds "Connected", the present lines take the first branch and store "Connected", and the new lines store the same text. What is new is that a builder created without a message can receive "Connected" afterwards, and a builder holding "Connected" can be given null and then build a notification without one.

An empty string deserves a thought. The present check is against null only, so "" reaches the notification as "", and I keep that: treating blank text as absent would change what a caller gets today. Reusing a builder also stays safe, because every build() creates a new AtomNotification with the values held at that moment. Changing the message afterwards affects later builds but not a notification already handed out.

AtomVpnManager constructs its notification through AtomNotification.Builder, so the ways of constructing a builder have to remain as they are, and I only add a method beside them. NotificationHelper accepts an AtomNotification, and the type of its message property is still String?, so whatever it probably does for a missing message needs no attention. The comments do need some: the header speaks of two constructors and of picking between them, and the note on notificationTitle says both constructors set it. Each should describe the single constructor.

A test should pin down four cases on the built object: no message gives null, a message set later on the builder is returned unchanged, a second call replaces the first, and null clears a message supplied at construction. Each should also check that id, title, icon and color arrive in their own properties, since id, icon and color are all Int and could be swapped without the compiler noticing. One more case can build twice from the same builder with different messages and confirm that the first notification keeps its own.

@@ -1,7 +1,7 @@
 /*
  * Holds notification settings: an id, a title, an icon, a theme color and an optional message for
- * the connected state. Both constructors are private, so instances come only from the nested
- * Builder. The Builder picks a constructor by whether it was given a connected message. All
+ * the connected state. The constructor is private, so instances come only from the nested
+ * Builder, which takes the connected message when constructed or later through a setter. All
  * properties are public vars, so callers can still change them after build.
  */
 package com.lorrovia.core.models
@@ -13,7 +13,7 @@
 
     var notificationId              : Int
     /**
-     * The type is nullable, yet both constructors set it from a non-null String.
+     * The type is nullable, yet the constructor sets it from a non-null String.
      */
     var notificationTitle           : String?
     var notificationConnectedMessage: String? = null
@@ -21,24 +21,12 @@
     var themeColor                  : Int
 
     /**
-     * Leaves notificationConnectedMessage at its null default.
+     * A null notificationConnectedMessage means that none was given.
      */
-    private constructor(
-        notificationId  :   Int,
-        notificationTitle   :   String,
-        notificationIcon    :   Int,
-        themeColor          :   Int
-    ){
-        this.notificationId = notificationId
-        this.notificationTitle = notificationTitle
-        this.notificationIcon = notificationIcon
-        this.themeColor = themeColor
-    }
-
     private constructor(
         notificationId              :   Int,
         notificationTitle           :   String,
-        notificationConnectedMessage:   String,
+        notificationConnectedMessage:   String?,
         notificationIcon            :   Int,
         themeColor                  :   Int
     ){
@@ -77,31 +65,27 @@
         }
 
         /**
+         * Sets the message shown while VPN is connected, replacing any earlier one
+         * @param [notificationConnectedMessage] message to be displayed, or null for none
+         * @return This builder.
+         */
+        fun setConnectedMessage(notificationConnectedMessage: String?) : Builder {
+            this.notificationConnectedMessage = notificationConnectedMessage
+            return this
+        }
+
+        /**
          * Builds an `AtomNotification` instance with the provided settings.
          * @return A new `AtomNotification` instance.
          */
         fun build() : AtomNotification {
-            // The constructor is chosen by whether a message was given; the !! is needed because a
-            // mutable property cannot be smart-cast after the null check.
-            return if( notificationConnectedMessage != null ){
-                AtomNotification(
-                    notificationId,
-                    notificationTitle,
-                    notificationConnectedMessage!!,
-                    notificationIcon,
-                    themeColor
-                )
-            }
-            else {
-                // For example, Builder(1, "VPN", icon, color).build() reaches this branch and
-                // yields a null connected message.
-                AtomNotification(
-                    notificationId,
-                    notificationTitle,
-                    notificationIcon,
-                    themeColor
-                )
-            }
+            return AtomNotification(
+                notificationId,
+                notificationTitle,
+                notificationConnectedMessage,
+                notificationIcon,
+                themeColor
+            )
         }
     }
 }
